The table model can protect only one column from editing. A table that should let users edit, say, only a notes column while keeping both the term and its identifier fixed cannot be built: the choice today is one locked column or a fully read-only table. Callers should be able to name several read-only columns when they create the model. Existing construction forms must behave exactly as before.

Editability is decided in isCellEditable. When AllDisabled is set, every cell is read-only. Otherwise the only column refused is the one whose index equals notEditableCol. That value is a single int passed to the three-argument constructor. The two-argument constructor passes -1 and then sets AllDisabled. There is no middle ground. With columns "Term", "Id" and "Note", a caller who wants only "Note" editable can lock "Term" or "Id", but not both.

I want a constructor that takes an int array of read-only column indices, and an isCellEditable that checks those indices as well as the existing one. I keep notEditableCol and the int constructor as they are. The int form is already used with a literal, as in new LmtTableModel(names, rows(), 1), and the field is package-visible, so other classes may read it. Replacing the field with an array would break both. Instead, the array form delegates to this(columnNames, rowData, -1), so notEditableCol matches nothing, and then stores a clone of the array in a new notEditableCols field. The field starts as an empty array, so the other constructors need no change and the loop in isCellEditable is a no-op for them. Cloning follows the constructor's habit of copying the caller's outer Vector: if the caller later changes its own array, the model does not change.

Overload resolution stays clean. An int literal still picks the int constructor, because an int never converts to int[]. A null third argument can only match the array form. I treat that case as "no locked columns", so it behaves like passing -1. The AllDisabled check still runs first, so a fully read-only model stays read-only whatever the arrays hold. Indices that are negative or past getColumnCount() never equal a real column, so they are harmless, just as -1 is today. Duplicate indices do no harm either.

Example: with columns "Term", "Id", "Note" and new int[] { 0, 1 }, isCellEditable(0, 0) and isCellEditable(0, 1) return false and isCellEditable(0, 2) returns true. Before this change, the closest option was new LmtTableModel(names, rows, 1). That gives false for column 1 only and true for columns 0 and 2. The existing model built with notEditableCol 1 still gives true for column 0 and false for column 1, because notEditableCols is empty there. The comment above isCellEditable has to mention the new set of columns, since "every column but notEditableCol" would no longer be true.

A test should cover three things. First, each listed column is read-only and an unlisted one is editable. Second, changing the caller's array after construction does not affect the model. Third, a null array leaves every column editable. The existing assertions on the int and two-argument constructors must keep passing unchanged.

@@ -15,6 +15,16 @@
     Vector columnNames = new Vector();
     Vector rowData;
     int notEditableCol;
+    int[] notEditableCols = new int[0];
+
+    LmtTableModel(String[] columnNames, Vector rowData, int[] notEditableCols) {
+	this(columnNames, rowData, -1);
+	// The array is copied, so later changes to the caller's array do not affect this model.
+	// A null array leaves every column editable, like passing -1 for notEditableCol.
+	if (notEditableCols != null) {
+	    this.notEditableCols = (int[]) notEditableCols.clone();
+	}
+    }
 
     LmtTableModel(String[] columnNames, Vector rowData, int notEditableCol) {
 	if (columnNames != null) {
@@ -82,13 +92,17 @@
 
     /*
      * No cell is editable when AllDisabled is set; otherwise every column but
-     * notEditableCol is.
+     * notEditableCol and those listed in notEditableCols is.
      */
     public boolean isCellEditable(int row, int col) {
 	if (AllDisabled)
 	    return false;
 	if (col == notEditableCol)
 	    return false;
+	for (int i = 0; i < notEditableCols.length; i++) {
+	    if (col == notEditableCols[i])
+		return false;
+	}
 	return true;
     }
 
